Deep links that announce a moment message (userData with sMsgType set to rsdc_201) never reach the moment page. A logged-in user who taps such a link lands on MainActivity and has to find the post themselves. The routing for this case already exists in the class but is never reached. If it were wired in as written, it would reuse the incoming deep-link intent, and the type check could crash when the key's value is missing. Logged-in users should land on the moment page, with MainActivity underneath it. All other links should keep their current routing.

Today `getScheme` has only two destinations for a link URI. If IM login data is stored, it calls `doLauncherAction(userData, MainActivity.class)`. If not, it calls `doLauncherAction("", WelcomeActivity.class)`. Nothing in that path looks at what `userData` contains. The class also has `isUserDefineMessageByOfficial`, which reads `sMsgType` out of a userData string, and `gotoActivity`, which starts `MomentActivity` when that type is `rsdc_201`. `gotoActivity` is never called. The moment branch is dead code, and every logged-in deep link ends on MainActivity whatever message it carries.

Take a link whose `userData` parameter holds an `sMsgType` entry with value `rsdc_201`. With the present lines, login data is found, and MainActivity starts with that userData as an extra and `FLAG_ACTIVITY_CLEAR_TOP`. This activity then finishes. The moment page never opens from here. The most I can say is that MainActivity might probably handle the extra itself, and nothing in this class relies on that.

Calling the existing `gotoActivity(intent)` from `getScheme` is not enough, for two reasons. First, it takes an Intent and mutates it. The only intent available in `getScheme` is the incoming deep-link intent, which carries the link's data URI and whatever action and flags the system set. `gotoActivity` calls `setClass` on it and starts it again. That re-sends a VIEW intent with a foreign data URI to `MomentActivity`, and it happens only when the intent already has a `userData` extra, whereas the link carries userData as a query parameter of its URI. Second, it never calls `finish()`. This 1x1 redirect activity would then stay in the back stack, unlike every other path, which goes through `doLauncherAction` and finishes in both the success and the exception branch.

So I will change `gotoActivity` to take the userData string and build fresh intents. The user should land on the moment page, and Back should take them to the app's main screen rather than to whatever task launched the link. For that I will build a MainActivity intent exactly as `doLauncherAction` builds it: `userData` extra and `FLAG_ACTIVITY_CLEAR_TOP`. I will build a MomentActivity intent carrying the same extra, and start both with `startActivities` in that order. Like `doLauncherAction`, the method catches exceptions, prints them and finishes in both branches. Then the redirect screen never lingers.

The other way would be to call `doLauncherAction(userData, MomentActivity.class)` directly. That reuses code, but it leaves MomentActivity alone at the top of the stack with `CLEAR_TOP`. Back would then leave the app or return to the launching task, which is odd for a notification-style link to a logged-in user. Starting both intents together avoids that, and the MainActivity intent still matches what `doLauncherAction` would have sent.

In `getScheme`, only the logged-in branch of the URI path changes. It checks `isUserDefineMessageByOfficial(userData, "rsdc_201")` and calls the reworked `gotoActivity(userData)` when that is true. Otherwise it falls back to the unchanged `doLauncherAction(userData, MainActivity.class)`. The not-logged-in path still goes to WelcomeActivity with an empty string, so moment links cannot bypass login. The null-intent branch always passes `""` and has nothing to check.

Making the check reachable exposes a crash in `isUserDefineMessageByOfficial`. Apart from checking that both strings are non-empty, it gates only on `userData.contains("sMsgType")`, which is a plain substring test. It then calls `valueByKey.equals(msgType)` on the result of `UserData.getInstance().getValuetByKey`. If the text contains "sMsgType" but the key cannot be parsed out as a real entry, that lookup probably returns null, and the call throws a NullPointerException in the middle of routing. This activity would then crash before it forwards anywhere. Turning the comparison around to `msgType.equals(valueByKey)` is safe, because `msgType` is already known to be non-empty, and a null value just means "not a moment message".

Edge cases stay the same as before. When the link has no `userData` parameter, `getQueryParameter` gives null, `TextUtils.isEmpty(null)` is true, the check returns false, and MainActivity receives the null extra exactly as today. The existing comment about null being passed on stays true. A userData of `abc` fails `contains("sMsgType")` and also routes to MainActivity as before. A userData whose `sMsgType` is some other type fails the equality and also goes to MainActivity. Only a logged-in user with an `rsdc_201` type sees a difference. They now get MainActivity, then MomentActivity on top, each carrying the same userData extra, and this activity finishes.

`onNewIntent` calls the same `getScheme`, so a link delivered to an existing instance gets the same routing with no separate change. The class header comment describes the routing as MainActivity or WelcomeActivity only, so I will update it to mention the moment case. I will also change the `@param` on `gotoActivity` from `intent` to `userData`. `gotoActivity` and `isUserDefineMessageByOfficial` are private, so changing the signature cannot affect other classes. `doLauncherAction` stays public and untouched.

A test should check several cases. A logged-in user with an `rsdc_201` userData should produce two started activities, MainActivity then MomentActivity, each with the original userData extra, and the activity should finish. The same link with no login data should still start only WelcomeActivity with an empty userData. A userData containing the text "sMsgType" but no parsable value should route to MainActivity without throwing. A link without the parameter should still deliver a null extra to MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Entry point for deep links: it reads the incoming intent, forwards to MainActivity or
- * WelcomeActivity, and finishes itself. With stored IM login data and a link URI, the URI's
- * userData query parameter is passed on to MainActivity as an extra; otherwise WelcomeActivity
+ * Entry point for deep links: it reads the incoming intent, forwards to MainActivity,
+ * MomentActivity or WelcomeActivity, and finishes itself. With stored IM login data and a link
+ * URI, the URI's userData query parameter is passed on to MainActivity as an extra; when that
+ * userData marks a moment message (sMsgType rsdc_201), MomentActivity opens on top of
+ * MainActivity with the same extra. Otherwise WelcomeActivity
  * starts with an empty userData. The window is shrunk to one pixel at the top-left so the activity
  * stays practically invisible while it redirects, and onNewIntent runs the same routing for links
  * sent to an existing instance.
@@ -72,7 +74,12 @@
                 LogUtil.d("YtxHuaWeiDeeplinkActivity", "userData: " + userData);
 
                 if (SPUtil.getIMLoginData(this) != null) {
-                    doLauncherAction(userData, MainActivity.class);
+                    if (isUserDefineMessageByOfficial(userData, "rsdc_201")) {
+                        // Moment messages open the moment page on top of MainActivity.
+                        gotoActivity(userData);
+                    } else {
+                        doLauncherAction(userData, MainActivity.class);
+                    }
                 } else {
                     doLauncherAction("", WelcomeActivity.class);
                 }
@@ -114,7 +121,8 @@
     private boolean isUserDefineMessageByOfficial(String userData, String msgType) {
         if (!TextUtils.isEmpty(userData) && !TextUtils.isEmpty(msgType) && userData.contains("sMsgType")) {
             String valueByKey = UserData.getInstance().getValuetByKey(userData, "sMsgType");
-            return valueByKey.equals(msgType);
+            // The lookup may give null when the key has no value; that is not a match.
+            return msgType.equals(valueByKey);
         }
         return false;
     }
@@ -122,20 +130,24 @@
     /**
      * 跳转到朋友圈页面
      *
-     * @param intent intent
+     * @param userData userData
      */
-    private void gotoActivity(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if (intent.hasExtra("userData")) {
-            String userData = intent.getStringExtra("userData");
-            // 判断是否是自定义的消息类型
-            if (isUserDefineMessageByOfficial(userData, "rsdc_201")) {
-                intent.putExtra("userData", userData);
-                intent.setClass(YtxOfficialDeeplinkActivity.this, MomentActivity.class);
-                startActivity(intent);
-            }
+    private void gotoActivity(String userData) {
+        try {
+            // MainActivity goes underneath so that leaving the moment page returns to it.
+            Intent mainIntent = new Intent();
+            mainIntent.putExtra("userData", userData);
+            mainIntent.setClass(this, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent momentIntent = new Intent();
+            momentIntent.putExtra("userData", userData);
+            momentIntent.setClass(this, MomentActivity.class);
+            startActivities(new Intent[]{mainIntent, momentIntent});
+            // Finish in both paths, as doLauncherAction does, so the redirect screen does not stay.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 }
